The baby-face prediction screen loses track of the parent photos too easily. If the activity is recreated while the camera or gallery is open, the slot the user tapped is forgotten, so a mother photo can land in the father slot, and after a rotation both parent photos and the predicted picture disappear. The start button also scans whatever each image view currently shows, including the placeholders, so an unfilled slot yields the misleading "closed eyes" message. Odd-width photos are passed straight to the face detector. The screen should remember its photos and tell the user what is actually missing.

Right now the screen keeps almost no state of its own. The only record of which parent slot the user tapped is the int field sex, set by the click listeners on bogImg and girlImg. The chosen photo exists only as a Bitmap inside the ImageView, put there by a Glide SimpleTarget in takeSuccess. The start button rebuilds everything from the views: it casts bogImg.getDrawable() and girlImg.getDrawable() to BitmapDrawable, copies them to RGB_565, and hands them to secondStep.

That design breaks when the activity is recreated. The camera and gallery screens are separate activities. While they are in front, the system may destroy and rebuild this one, and a rotation does the same. TakePhoto saves its own state through onSaveInstanceState and restores it in onCreate, so the result still reaches takeSuccess. The field sex, however, is back at its default of 0. Take a user who taps the mother image, picks the camera, and comes back to a recreated activity. takeSuccess sees sex == 0 and puts the mother's photo into bogImg. With the saved slot, sex is restored to 1 before onActivityResult runs, because onCreate always comes first, and the photo goes to girlImg as intended.

Recreation also loses the pictures. Both parent images return to their placeholders, the predicted baby picture is gone, and the start button is probably disabled again. takeSuccess has to call setEnabled(true), so the layout most likely starts it disabled, and a View does not save its enabled state. A rotation after a successful prediction throws all of that work away.

The start button has its own weakness. If the user has filled only the father slot, or none, the placeholder drawable still gets scanned. If that placeholder is a plain bitmap, detection fails and the user reads "请放置正确图片，不能闭眼睛，要是正脸", which describes the wrong problem. If it is not a BitmapDrawable, the cast throws. There is also a window between takeSuccess and onResourceReady where the view still shows the old image, so a quick tap scans a photo the user has already replaced.

Finally, android.media.FaceDetector documents that the bitmap must be RGB_565 and its width even. The existing code gets the config right but passes any width through. A 1081×1441 photo from a gallery is outside the documented contract, so detection there probably fails or finds nothing even for a good face.

My approach is to make the activity own the parent photos as state instead of reading them back from the views. I keep the compressed paths in fatherPath and motherPath, and the last prediction URL in babyUrl. These three, plus sex, go into onSaveInstanceState next to TakePhoto's own state. In onCreate, after the views are found, I read them back. I reload any stored parent path into its slot, re-enable the start button if at least one path exists, and reload babyUrl into babyImg. Enabling on "at least one photo" matches what takeSuccess already does today, so the button's rule does not change.

Loading now lives in one helper, loadParentPhoto(slot, path), used by both takeSuccess and the restore code. It keeps the existing SimpleTarget pattern and does not switch to Glide's into(ImageView). That call would apply a scale-type transformation and may not work well with CircleImageView, and the current code seems to avoid it on purpose. A SimpleTarget gives no cancellation, so two loads for the same slot could finish out of order, for example a restored photo and a freshly taken one. I handle this by capturing the path in the callback. The bitmap is shown only if that path is still the slot's current path, and only then do fatherLoaded or motherLoaded become true.

Those two flags close the stale-image window. takeSuccess sets the slot's path and clears its flag before starting the load, so until the new bitmap is in the view the slot counts as loading. I also implement onLoadFailed. If the file behind a path cannot be decoded, for instance because a restored cache file was deleted, the slot's path is cleared and the user is asked to choose again. Without this the slot would stay "loading" forever. The old bitmap may stay visible in that case, but the start button will say the photo is missing, which is true.

I considered keeping the Bitmaps themselves in fields. A Bitmap does not survive process death, though, and Glide manages that memory. The view already holds the bitmap the current code reads, so once a slot is marked loaded I keep reading the drawable from the view as before.

On start, a small checkParentPhoto helper runs before any bitmap is touched. With no path it shows "请先放置父亲的照片" or "请先放置母亲的照片". With a path that has not finished loading it shows "照片加载中，请稍候". Otherwise it lets the flow continue. With neither photo placed, the father check fires first and returns, so no cast and no detection happen. The radio button and babySex handling, the && order of the two secondStep calls, and the face-failure text stay as they are.

For the even-width rule, toDetectableBitmap replaces the bare copy(Bitmap.Config.RGB_565, true). An odd width drops the last column through Bitmap.createBitmap(source, 0, 0, width - 1, height) before the RGB_565 copy. A 1080-wide image is copied as before; a 1081-wide one becomes 1080 wide, which costs one pixel column of a face photo. A width below 2 cannot be scanned at all, so the helper returns null and secondStep now treats a null bitmap as "no face". secondStep keeps its public signature and gives the same results for every bitmap it accepted before.

On the response side, doReady stores the picture URL it already extracts in babyUrl before handing it to Glide, so rotating the screen brings the predicted picture back. takeSuccess clears babyUrl along with resetting babyImg to add_photo_new, since a new parent photo invalidates the prediction. It also calls Glide.with(this).clear(babyImg) first. Otherwise a baby picture still loading, whether from a restore or a slow request, could land on top of the placeholder after the reset. The request URL and its sid and sex parameters are unchanged, so nothing the server relies on moves.

A test should pin down the slot mix-up: set sex to 1, recreate the activity through a saved bundle, deliver a TResult, and check that motherPath is set and fatherPath stays null. A second case taps start with nothing placed and expects the father-missing message with no call to secondStep. A third case passes an odd-width bitmap through toDetectableBitmap and expects an even width and RGB_565 config. A last case saves state after a prediction and checks that babyUrl survives, then delivers a new photo and checks that babyUrl becomes null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,9 +72,32 @@
     private Button predicitonStart;
     /**
      * Assigned right after the menu opens, so it already names the target slot when takeSuccess
-     * fires; takeSuccess treats any value other than 0 as the mother slot.
+     * fires; takeSuccess treats any value other than 0 as the mother slot. It is kept in the
+     * instance state, so a camera or gallery round trip that recreates the activity still delivers
+     * the photo to the slot the user tapped.
      */
     private int sex; //点击的是父亲的头像还是母亲的头像 0：父亲 1：母亲
+
+    private static final String STATE_SLOT = "prediction_face_slot";
+    private static final String STATE_FATHER_PATH = "prediction_face_father_path";
+    private static final String STATE_MOTHER_PATH = "prediction_face_mother_path";
+    private static final String STATE_BABY_URL = "prediction_face_baby_url";
+
+    /**
+     * Compressed file paths of the photos placed in the father and mother slots; null until the
+     * user has chosen a photo for that slot. They are saved with the instance state so both slots
+     * can be reloaded after the activity is recreated.
+     */
+    private String fatherPath, motherPath;
+    /**
+     * True once the bitmap for the slot's current path is shown in its image view; reset whenever
+     * a new path is placed in that slot.
+     */
+    private boolean fatherLoaded, motherLoaded;
+    /**
+     * Picture url of the last prediction, forgotten whenever a parent photo changes.
+     */
+    private String babyUrl;
     /**
      * Overwritten from the radio button on every start tap and sent as the sex query parameter.
      */
@@ -94,12 +118,39 @@
         predicitonStart = findViewById(R.id.prediciton_start);
         sexBoy = findViewById(R.id.baby_grow_line_test_baby_sex_boy);
 
+        // Restores the tapped slot, both parent photos and the last prediction after the activity
+        // has been recreated; the photos are decoded again from their saved paths.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SLOT, 0);
+            fatherPath = savedInstanceState.getString(STATE_FATHER_PATH);
+            motherPath = savedInstanceState.getString(STATE_MOTHER_PATH);
+            babyUrl = savedInstanceState.getString(STATE_BABY_URL);
+            if (fatherPath != null) {
+                loadParentPhoto(0, fatherPath);
+            }
+            if (motherPath != null) {
+                loadParentPhoto(1, motherPath);
+            }
+            if (fatherPath != null || motherPath != null) {
+                predicitonStart.setEnabled(true);
+            }
+            if (babyUrl != null) {
+                Glide.with(this).load(babyUrl).into(babyImg);
+            }
+        }
+
         predicitonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //对父亲和母亲的照片做处理
-                Bitmap bogBitmap = ((BitmapDrawable) bogImg.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, true);
-                Bitmap girlBitmap = ((BitmapDrawable) girlImg.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, true);
+                // Only photos the user has placed, and whose bitmap has finished loading, are
+                // scanned; the placeholder images never reach the face detector.
+                if (!checkParentPhoto(fatherPath, fatherLoaded, "请先放置父亲的照片")
+                        || !checkParentPhoto(motherPath, motherLoaded, "请先放置母亲的照片")) {
+                    return;
+                }
+                Bitmap bogBitmap = toDetectableBitmap(((BitmapDrawable) bogImg.getDrawable()).getBitmap());
+                Bitmap girlBitmap = toDetectableBitmap(((BitmapDrawable) girlImg.getDrawable()).getBitmap());
                 if (sexBoy.isChecked()) {
                     babySex = 0;//男孩
                 }
@@ -112,14 +163,16 @@
                     DlgAndProHelper.showProgressDialog("疯狂合成中...", PredictionFaceActivity.this, false);
                     // The URL carries the sid from shared preferences (empty string if none) and
                     // babySex; on response the progress dialog closes first, then
-                    // result/pictureurl is loaded into babyImg, and lookup errors are only
-                    // printed.
+                    // result/pictureurl is remembered for recreation and loaded into babyImg,
+                    // and lookup errors are only printed.
                     HttpHelper.Get(HttpHelper.ddbUrl + "babygrowthcurve/babyfuture.php?sid=" + SharedPreferenceHelper.getString(PredictionFaceActivity.this, "sid", "") + "&sex=" + babySex, new HttpHelper.RestResult() {
                         @Override
                         public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
                             DlgAndProHelper.dismissProgressDialog();
                             try {
-                                Glide.with(PredictionFaceActivity.this).load(jsonNode.byPath("result", false).toString("pictureurl", "")).into(babyImg);
+                                String pictureUrl = jsonNode.byPath("result", false).toString("pictureurl", "");
+                                babyUrl = pictureUrl;
+                                Glide.with(PredictionFaceActivity.this).load(pictureUrl).into(babyImg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,6 +303,11 @@
      * 检测图片中是否有人脸
      */
     public boolean secondStep(Bitmap img, ImageView imgView) {
+        // A null bitmap, which toDetectableBitmap returns for images too narrow to scan, counts as
+        // no face.
+        if (img == null) {
+            return false;
+        }
         // The detector is sized to this bitmap and asked for at most one face, so faces has a
         // single slot.
         FaceDetector faceDetector = new FaceDetector(img.getWidth(), img.getHeight(), 1);
@@ -265,6 +323,76 @@
     }
 
     /**
+     * FaceDetector only accepts RGB_565 bitmaps whose width is even, so an odd-width photo loses
+     * its last pixel column before the copy. Returns null when the image is too narrow to scan.
+     */
+    private Bitmap toDetectableBitmap(Bitmap source) {
+        int width = source.getWidth() - source.getWidth() % 2;
+        if (width < 2) {
+            return null;
+        }
+        Bitmap even = width == source.getWidth() ? source : Bitmap.createBitmap(source, 0, 0, width, source.getHeight());
+        return even.copy(Bitmap.Config.RGB_565, true);
+    }
+
+    /**
+     * Returns true when the slot holds a loaded photo; otherwise tells the user whether the photo
+     * is missing or still loading.
+     */
+    private boolean checkParentPhoto(String path, boolean loaded, String missingMessage) {
+        if (path == null) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "照片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the photo at path into the father slot when slot is 0 and into the mother slot
+     * otherwise. A result is applied only if path is still the slot's current path, so an older
+     * load finishing late cannot replace a newer photo. A failed load forgets the path so the
+     * user is asked to choose the photo again.
+     */
+    private void loadParentPhoto(final int slot, final String path) {
+        Glide.with(this).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (path == null) {
+                    return;
+                }
+                if (slot == 0) {
+                    if (path.equals(fatherPath)) {
+                        bogImg.setImageBitmap(bitmap);
+                        fatherLoaded = true;
+                    }
+                } else if (path.equals(motherPath)) {
+                    girlImg.setImageBitmap(bitmap);
+                    motherLoaded = true;
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (path == null) {
+                    return;
+                }
+                if (slot == 0 && path.equals(fatherPath)) {
+                    fatherPath = null;
+                } else if (slot != 0 && path.equals(motherPath)) {
+                    motherPath = null;
+                } else {
+                    return;
+                }
+                Toast.makeText(PredictionFaceActivity.this, "照片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Lazily wraps a TakePhotoImpl, with this activity as both context and result listener, in a
      * proxy from TakePhotoInvocationHandler so that each call goes through invoke before running.
      */
@@ -281,22 +409,25 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // A new parent photo resets the baby image to its placeholder and enables the start button
-        // before the new image is loaded.
+        // A new parent photo resets the baby image to its placeholder, forgets the last prediction
+        // and enables the start button before the new image is loaded. Any baby picture still
+        // loading is cleared first so it cannot cover the placeholder afterwards.
+        Glide.with(this).clear(babyImg);
         babyImg.setImageResource(R.mipmap.add_photo_new);
+        babyUrl = null;
         predicitonStart.setEnabled(true);
-        // The compressed file path is decoded as a Bitmap asynchronously; it goes to the father
-        // slot when sex is 0 and to the mother slot otherwise.
-        Glide.with(this).asBitmap().load(result.getImage().getCompressPath()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (sex == 0) {
-                    bogImg.setImageBitmap(bitmap);
-                } else {
-                    girlImg.setImageBitmap(bitmap);
-                }
-            }
-        });
+        // The compressed file path is recorded for the slot named by sex (0 father, anything else
+        // mother) and decoded as a Bitmap asynchronously; the slot counts as loaded only once that
+        // bitmap is shown.
+        String path = result.getImage().getCompressPath();
+        if (sex == 0) {
+            fatherPath = path;
+            fatherLoaded = false;
+        } else {
+            motherPath = path;
+            motherLoaded = false;
+        }
+        loadParentPhoto(sex, path);
     }
 
     @Override
@@ -334,6 +465,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, sex);
+        outState.putString(STATE_FATHER_PATH, fatherPath);
+        outState.putString(STATE_MOTHER_PATH, motherPath);
+        outState.putString(STATE_BABY_URL, babyUrl);
         super.onSaveInstanceState(outState);
     }
 
